Setting namespaces from a list of Namespace objects after they were set from a map empties and refills the map the caller passed in, and fails outright if that map is read-only. Constants that go through the Turtle writer also keep using the earlier map's prefixes. Each call should fully replace the previous namespaces and leave the caller's map untouched, so rendered terms reflect only the latest call.

The two setNamespaces variants do not agree on who owns mPrefixes. The Map variant keeps the caller's map by reference, and its comment says so on purpose: later changes to that map are meant to show up. The Iterable variant treats the same field as private storage, calling clear() on it and then putting the new entries in. After a Map call, that clear() runs on an object belonging to someone else. The writer has a related problem: the Map variant rebuilds it from its prefixes, but the Iterable variant leaves it alone, so it goes on carrying prefixes that are supposed to have been replaced.

Take a caller's map with one entry, namespace N1 to prefix ex, followed by an Iterable call with one Namespace, N2 with prefix foaf. Today the caller's map ends up holding only N2 to foaf, and mWriter is still the one built from N1 and ex. If the map is wrapped with Collections.unmodifiableMap, clear() throws UnsupportedOperationException and no namespaces are set at all. With the change, the caller's map still holds N1 to ex in both cases, mPrefixes is a separate map with N2 to foaf, and mWriter is a default writer that knows nothing of the earlier call.

I could copy the map in the Map variant instead, but that breaks the documented live link, and the explain renderer, which hands over its own mPrefixes, may depend on it. Replacing the field in the Iterable variant keeps that link for as long as the map is the current source. For the writer, building it from the new namespaces is tempting, but it would probably change how typed literals come out for callers that only use the Iterable variant, and the mapping serializer may be one of them. Going back to the same default the field starts with gives those callers an equivalent writer to the one they have now, and only drops leftovers from a Map call.

Filling a local map before assigning it has two further benefits. If iteration fails halfway, the previous prefixes and writer remain in place instead of a half-filled map. And an Iterable that reads lazily from the current map is no longer emptied before it is read. One consequence to be aware of is that after an Iterable call, edits to a map passed earlier no longer reach the renderer, which is right, since those namespaces have been replaced.

The default writer is now needed in two spots, so its construction moves into one small private method, and the field comments have to describe the new rules. A test should pass a map, then an Iterable, and check that the map is unchanged, with a read-only map as a second case. It should also check that an IRI from the old namespace renders as it does on a fresh renderer given only the Iterable, and that a lone Iterable call still yields prefix and local name.

@@ -30,26 +30,39 @@
     
     /**
      * Keyed by namespace IRI, with the prefix as value, which is the key render(Value) looks up.
+     * This can be a map owned by a caller, so it is only ever replaced and never modified here.
      */
     private Map<String, String> mPrefixes = Maps.newHashMap();
 
     /**
-     * Fallback for values with no known prefix. Only the Map variant of setNamespaces rebuilds it.
+     * Fallback for values with no known prefix. The Map variant of setNamespaces builds it from the
+     * given prefixes, the Iterable variant puts the default one back.
      */
-    private TurtleValueWriter mWriter = new TurtleValueWriter(Namespaces.DEFAULT, WriterOptions.defaults().set(WriterOptions.PRETTY_PRINT, false));
+    private TurtleValueWriter mWriter = createDefaultWriter();
 
     public QueryTermRenderer(PlanVarInfo theInfo) {
         mInfo = theInfo;
     }
 
     public void setNamespaces(Iterable<Namespace> theNamespaces) {
-        // Refills the map in place and leaves the writer as it is, so these prefixes affect only
-        // the direct IRI lookup.
-        mPrefixes.clear();
+        // Fills a new map, since the current one may belong to a caller of the Map variant. The
+        // writer goes back to the default, so nothing of an earlier call stays in it and these
+        // prefixes affect only the direct IRI lookup.
+        Map<String, String> aPrefixes = Maps.newHashMap();
 
         for (Namespace aNamespace : theNamespaces) {
-            mPrefixes.put(aNamespace.iri(), aNamespace.prefix());
+            aPrefixes.put(aNamespace.iri(), aNamespace.prefix());
         }
+
+        mPrefixes = aPrefixes;
+        mWriter = createDefaultWriter();
+    }
+
+    /**
+     * Creates the writer to use when no prefixes from the Map variant of setNamespaces apply.
+     */
+    private static TurtleValueWriter createDefaultWriter() {
+        return new TurtleValueWriter(Namespaces.DEFAULT, WriterOptions.defaults().set(WriterOptions.PRETTY_PRINT, false));
     }
 
     public void setNamespaces(final Map<String, String> thePrefixes) {
